Splitting by multiplicity gives incomplete results when it is combined with the other two splits. An undirected edge with a count of 3 should end up as three edges in each direction, but the reverse edge, and likewise the copy made of a confirmed edge, can be left as a single edge still carrying 3. Whether that happens depends on how the edge cursor treats edges created during the walk. Every edge produced by the earlier steps should be expanded too, for a selection and for the whole graph alike. The copy of a confirmed edge must also reliably end up with confirmation value 2.

The transformation has three steps that can be switched on independently: undirected to directed, confirmed to unconfirmed, and expansion of a multiplicity count. The first two run together in split, the third runs afterwards in splitWithMultiplicity. Both receive the same cursor, and split rewinds it at the end with toFirst so that the second walk can begin again. That shared cursor is where the trouble starts.

When split creates a reverse edge it calls copyAttributes, and copyConfirmation does the same for its copy. The multiplicity count is normally a writable edge attribute, so each of these new edges probably inherits the count of the edge it came from. A reverse edge of an edge with count 3 therefore says 3 as well. That is correct as an intermediate state, because three undirected links amount to three links each way, but it is only correct in the end if the multiplicity step visits the reverse edge too.

Whether it does is not decided here. If the cursor is a snapshot, which is probably how selectedEdges behaves, the second walk sees only the edges that existed before split ran. If the cursor follows the live edge list, which may be the case for edges(), the new edges turn up in the second walk, and they also turn up in the first walk while it is still creating more. The same settings could then give one result on a selection and another on the whole graph, and nothing in these lines guards against that.

Take one selected undirected edge from A to B with count 3, with direction and multiplicity splitting on, and a snapshot cursor. Today split makes it directed and creates B to A, which also carries 3. The multiplicity step then visits only the first edge, creates two copies of it and sets all three to 1. The graph ends up with four edges: three from A to B with count 1, and one from B to A that still claims 3. Under the new lines the second step is handed both edges, expands each by two, and leaves three edges in each direction, six in all, each with count 1.

With all three steps on the gap is wider. An undirected confirmed edge with count 2 becomes four edges in split: the edge, its reverse, and a confirmation copy of each. Today, again with a snapshot, only the first of the four is expanded, which gives five edges, three of which still carry 2. With the new lines all four are expanded once, giving eight edges with count 1. Four of them have confirmation value 1 and four have 2, since a parallel edge takes the confirmation of the edge it is made from.

The remedy has two halves. First, the edges to work on are read into a list before anything is created, so the starting set is fixed regardless of how the cursor behaves. Second, split returns the edges it creates, and doTransformation appends them to the list before calling splitWithMultiplicity. The input of each step is then explicit, the rewinding of the cursor is no longer needed, and the selection case and the whole-graph case take the same path.

I consider running the multiplicity step first instead, since expanding an edge with count 3 into three undirected edges and then directing each one leads to the same totals. But the later steps would then need to know about the expanded edges, so the hand-over problem merely moves. It would also change the order in which edges are created whenever several steps are on. Keeping split first leaves its interleaving alone: for each edge the reverse comes first, then the confirmation copy, then the copy of the reverse.

Asking the graph for a fresh cursor between the two steps is the other obvious shortcut. In selection mode it might even work, because new edges are selected. It would still leave the first walk exposed to a live cursor, though. There the reverse edge, which copyConfirmation sets to 1, could be met a second time and, if value 1 counts as confirmed, be copied again. A list filled up front rules that out for both steps, at the cost of one reference per edge.

The order inside the multiplicity step deserves a look as well. The list holds the starting edges first and the created ones behind them, so expansion begins with the starting edges and then turns to the new ones. The copies made by the expansion itself are not added to the list. They do not have to be, because each one is set to 1 right after it is created and would be skipped anyway.

While working on copyConfirmation I notice a second weakness. It sets confirmation 2 on the copy and only then calls copyAttributes. If the network keeps the confirmation in a writable edge attribute, which I still have to check, that call puts the source edge's value 1 back over the 2, against what the comment there promises. The multiplicity loop does it the other way round, with attributes first and direction and confirmation afterwards, and that order is the safe one.

Both places build a parallel edge in nearly the same way: same end nodes, a copy of the realizer, the attributes, the selection flag and the direction. I therefore put this into one private method, createParallel, which follows the order of the multiplicity loop. The loop then only sets the count, and copyConfirmation only sets 2 on what it gets back. The reverse edge stays out of this method, because it swaps the end nodes and hands the realizer to createEdge directly. Folding it in would need an extra switch for little gain.

Some cases must not move. With only direction splitting on, which is how the backbone transformation uses this class, each undirected edge still gets exactly one reverse edge and counts are not touched, because the multiplicity step does not run. With the multiplicity attribute missing, mult is switched off as before. With nothing switched on the method returns before it reads any edge. Edges whose count is 0 or 1 are still left alone, since the check for a count above 1 stays.

One limit remains. New edges receive writable attributes only, so if the chosen count attribute were read-only, a reverse edge would carry no count and would not be expanded. That is probably a theoretical case, because the step itself writes 1 back through setInt and so already expects an attribute it can write to. I leave it as it is instead of inventing a rule for it.

A test should pin the two examples above, once with the edge selected and once with no selection, and compare both the number of edges per direction and the count on each. For the case with all three steps on it should also check that four edges have confirmation 1 and four have 2. In selection mode every new edge should be selected. A last case with only direction splitting and a count of 3 should yield two edges that both still carry 3, so that nobody later starts expanding counts unasked.

@@ -2,8 +2,9 @@
  * Splits edges of the network in up to three ways: an undirected edge becomes two directed edges
  * in opposite directions, a confirmed edge gets a copy, and an edge whose multiplicity count is n
  * > 1 is expanded into n parallel edges. doTransformation works on the selected edges, or on all
- * edges if none are selected, and runs split before splitWithMultiplicity over the same edge
- * cursor. Every edge it creates gets a copy of the source edge's realizer and its writable
+ * edges if none are selected. It reads these edges into a list first, runs split on them, and then
+ * runs splitWithMultiplicity on them and on the edges that split created. Every edge it creates
+ * gets a copy of the source edge's realizer and its writable
  * attributes, and is selected when working in selection mode.
  */
 package de.caldenia.transformation.edgeTransformation;
@@ -13,6 +14,8 @@
 import de.caldenia.base.Network;
 import de.caldenia.transformation.TransformationAlgorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.calderio.graphml.h.d;
@@ -65,9 +68,15 @@
 	
 	
 
-	private void split(e edges) {
-		while (edges.ok()) {
-			d edge = edges.edge();
+	/**
+	 * Applies the direction step and the confirmation step to each edge of the list. The list
+	 * itself is not changed.
+	 * 
+	 * @return the edges created on the way, in the order of their creation
+	 */
+	private List<d> split(List<d> edges) {
+		List<d> created = new ArrayList<d>();
+		for (d edge : edges) {
 			d reverse = null;
 			if (utd && !network.isDirected(edge)) {
 				network.makeDirected(edge);
@@ -80,6 +89,7 @@
 				network.setConfirmation(reverse, network.getConfirmation(edge));
 
 				copyAttributes(edge, reverse);
+				created.add(reverse);
 
 				if (isSelectionMode) {
 					network.getGraph2D().setSelected(reverse, true);
@@ -90,42 +100,32 @@
 			// This also sees an edge that was just made directed, plus its reverse, so an
 			// undirected confirmed edge ends up as four edges.
 			if (ctu && network.isConfirmed(edge)) {
-				copyConfirmation(edge);
+				created.add(copyConfirmation(edge));
 				if (reverse != null) {
-					copyConfirmation(reverse);
+					created.add(copyConfirmation(reverse));
 				}
 
 			}
-			edges.next();
-		}
-
-		// Rewinds the cursor so that splitWithMultiplicity can walk the same edges again.
-		edges.toFirst();
-	}
-
-	private void copyConfirmation(d edge) {
+		}
+		return created;
+	}
+
+	private d copyConfirmation(d edge) {
 		// The original keeps confirmation value 1 and the copy gets 2.
 		network.setConfirmation(edge, 1);
-		Network tmpNet = network;
-		d copy = tmpNet.getGraph2D().createEdge(edge.c(), edge.d());
-		tmpNet.getGraph2D().setRealizer(copy,
-				network.getGraph2D().getRealizer(edge).createCopy());
-
+		d copy = createParallel(edge);
 		network.setConfirmation(copy, 2);
-		network.setDirected(copy, network.isDirected(edge));
-		copyAttributes(edge, copy);
-
-		if (isSelectionMode) {
-			network.getGraph2D().setSelected(copy, true);
-
-		}
-
-	}
-
-	private void splitWithMultiplicity(e edges) {
+		return copy;
+
+	}
+
+	/**
+	 * Expands each edge of the list by its own count. Reverse edges and confirmation copies carry
+	 * the count of the edge they come from, so the list has to contain them as well.
+	 */
+	private void splitWithMultiplicity(List<d> edges) {
 		AttributeInterface m = multAttr;
-		while (edges.ok()) {
-			d edge = edges.edge();
+		for (d edge : edges) {
 			// A missing value reads as 0, so counts of 0 or 1 leave the edge alone. For example, a
 			// count of 3 creates 2 copies, and all three edges then carry 1.
 			int count = m.getInt(edge, 0);
@@ -133,24 +133,49 @@
 			// jump to the next one
 			if (count > 1) {
 				for (int i = 1; i < count; i++) {
-					d f = network.getGraph2D().createEdge(edge.c(), edge.d());
-					network.getGraph2D().setRealizer(f,
-							network.getGraph2D().getRealizer(edge).createCopy());
-
-					copyAttributes(edge, f);
-					if (isSelectionMode) {
-						network.getGraph2D().setSelected(f, true);
-					}
-					network.setDirected(f, network.isDirected(edge));
-					network.setConfirmation(f, network.getConfirmation(edge));
+					d f = createParallel(edge);
 					m.setInt(f, 1);
 
 				}
 				m.setInt(edge, 1);
 			}
-			edges.next();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Creates an edge between the same nodes as the given one, with the same look, attributes,
+	 * direction and confirmation.
+	 */
+	private d createParallel(d edge) {
+		d copy = network.getGraph2D().createEdge(edge.c(), edge.d());
+		network.getGraph2D().setRealizer(copy,
+				network.getGraph2D().getRealizer(edge).createCopy());
+
+		// The attributes go first, so that they cannot overwrite the direction or the
+		// confirmation, here or in the caller.
+		copyAttributes(edge, copy);
+		if (isSelectionMode) {
+			network.getGraph2D().setSelected(copy, true);
+		}
+		network.setDirected(copy, network.isDirected(edge));
+		network.setConfirmation(copy, network.getConfirmation(edge));
+		return copy;
+	}
+
+	/**
+	 * Reads the edges to work on into a list. This happens before any edge is created, so the
+	 * result does not depend on whether the cursor follows changes of the graph.
+	 */
+	private List<d> collectEdges() {
+		List<d> edges = new ArrayList<d>();
+		e cursor = isSelectionMode ? network.getGraph2D().selectedEdges()
+				: network.getGraph2D().edges();
+		while (cursor.ok()) {
+			edges.add(cursor.edge());
+			cursor.next();
+		}
+		return edges;
 	}
 
 	@Override
@@ -160,16 +185,12 @@
 		}
 		if (!utd && !ctu && !mult)
 			return;
-		e edges;
-		isSelectionMode = false;
-		if (network.getGraph2D().selectedEdges().size() > 0) {
-			edges = network.getGraph2D().selectedEdges();
-			isSelectionMode = true;
-		} else {
-			edges = network.getGraph2D().edges();
-		}
+		isSelectionMode = network.getGraph2D().selectedEdges().size() > 0;
+		List<d> edges = collectEdges();
 		if (utd || ctu) {
-			split(edges);
+			// The edges created here carry the multiplicity of their source edge, so the
+			// multiplicity step has to see them as well.
+			edges.addAll(split(edges));
 		}
 		if (mult) {
 
